In the followed sellers/products list, tapping a row opens the product detail only for type 1. Every other type value opens the shop detail screen, including values that are neither seller (0) nor product (1). An unexpected type from the server therefore sends the user to a shop page with an id that is not a shop id. Unknown types should be refused with a short message instead.

Inside getGroupView, the click listener on each row builds an Intent from the item's type. If getType() equals 1, it targets ProductDetailActivity with the extra "goodid". Otherwise, through a plain else, it targets ShopDatailActivity with the extra "shopid". Both carry item.getObjId(). The inline comment in the row code states the contract: 0 is a seller and 1 is a product. The else branch does not check for 0. It catches everything that is not 1.

If the backend ever returns a third kind of followed object, or a corrupt value, the objId belongs to something else. That id still goes to the shop screen as "shopid". At best the shop screen shows an empty or wrong shop. At worst it fails while loading data for an id that is not a shop. Nothing tells the user or the developer that the type was unexpected. This is a silent misroute, not a visible error.

The fix makes the seller case explicit. Type 1 keeps its product route and type 0 keeps its shop route, both with the same extras as now. Any other value shows a short Toast that includes the type and does not start an Activity. I considered logging and ignoring the tap. But a tap that does nothing at all looks like a frozen UI. The Toast matches how an app like this usually reports problems to users, and showing the raw type makes the cause clear when someone looks at the screen. I also considered hiding or filtering such rows in the constructor. That would change what getGroupCount returns, and the fragment loops over that count, so I keep the list as it is. The price display needs no change, because its else branch already gives non-products an empty price, which is right for an unknown type too.

Two examples. An item with type 0 and objId 42 opens ShopDatailActivity with shopid 42, both today and after the change. An item with type 2 and objId 42 today also opens ShopDatailActivity with shopid 42. After the change it starts nothing and shows a short message ending in "(type=2)". Type 1 behaves exactly as before. A test should check these three cases: which Activity class, if any, is started, and that the extras are unchanged for 0 and 1. Toast needs a new import from android.widget. The class header comment says the listener starts the shop or product detail screen, so it must now also mention the refusal for unknown types. The comment above the branch, which says every other type opens the shop detail, becomes false and has to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group row per followed seller or product and no child rows.
  * getGroupView loads each row's image with Glide and shows a price only for products. It also sets
- * a click listener that starts the shop or product detail screen with the item's objId. The list
- * passed to the constructor is kept by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * a click listener that starts the shop or product detail screen with the item's objId; a row of
+ * any other type shows a short message instead of opening a screen. The list passed to the
+ * constructor is kept by reference, so changes to it appear after notifyDataSetChanged.
  */
 package com.evlera.nl.shopping;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evlera.nl.R;
@@ -121,14 +122,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Type 1 opens the product detail with the extra goodid; every other type opens
-                // the shop detail with the extra shopid; both carry objId.
+                // Type 1 opens the product detail with the extra goodid; type 0 opens the shop
+                // detail with the extra shopid; both carry objId. Any other type has no detail
+                // screen, so a message is shown rather than opening a screen with the wrong id.
                 if (item.getType() == 1) {
                     intent = new Intent(mContext, ProductDetailActivity.class);
                     intent.putExtra("goodid", item.getObjId());
-                } else {
+                } else if (item.getType() == 0) {
                     intent = new Intent(mContext, ShopDatailActivity.class);
                     intent.putExtra("shopid", item.getObjId());
+                } else {
+                    Toast.makeText(mContext, "暂不支持打开此类关注 (type=" + item.getType() + ")",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mContext.startActivity(intent);
             }
